The list of board tools should hold exactly the tools the class defines, and it should stay that way. Neither is ensured today. Each tool is first built and then has to be named a second time to get into the list, so one that is forgotten there compiles cleanly and never appears on the board. The published list also carries no read-only promise of its own, although all code shares it.

Defining a tool should be enough to list it, and attempts to change the list should fail with an UnsupportedOperationException. The present 24 tools and their order must stay the same.

The static block does its work in two passes. First it builds every tool into a local variable: rectangle, ellipse and so on down to note. Then one very long line names all of those locals again inside an array, and UntypedDecoder.listOfVarargs turns that array into tools. Only the second pass decides what the rest of the program sees. The first pass has no effect unless the second repeats it faithfully.

That repetition is the first weakness. Suppose someone adds a tool next to octagon and forgets the array. The code still compiles, because an unused local is not an error in Java, and the class loads normally. The new tool is simply missing from the list. The opposite slip is just as quiet: naming octagon twice in the array lists it twice. Today's array does match today's locals, all 24 of them, so no tool is missing right now. The fault lies in a structure that lets the two drift apart without a sound.

The second weakness is the list itself. The field is final, but that only fixes the reference. It is declared as a bare List, so the compiler accepts a call such as tools.set(7, something) with any object at all. Whether that call succeeds is left to whatever listOfVarargs returns. Given the name and the array argument, it is probably a view over the array, in which case replacing a slot would work and every reader would see it. I would still have to check that, but a shared static catalogue should not depend on the answer.

A bad slot would also hurt far from its cause. I know of a coroutine step that casts an untyped field to BoardTool and hands the tool's shape to a callback. The object it holds probably comes from this list in the end. If a foreign object ever got into a slot, the failure would be a cast error there, with nothing pointing back to the code that overwrote the entry.

So I want building and listing to be a single act. The block creates a local ArrayList called catalogue, and each tool goes straight into it through catalogue.add as it is built. The locals for the tools disappear, and with them the array that repeats them. At the end tools becomes Collections.unmodifiableList(catalogue). The ArrayList never leaves the static block, so the read-only view is the only way to reach it and the contents are settled once the class has loaded.

I considered two smaller steps. Wrapping the present listOfVarargs result in an unmodifiable view would deal with writes but leave the double bookkeeping. Writing all the constructor calls inside the array literal would deal with the bookkeeping, but the locals arrows, words, textShape and noteShape would have to move above the array, away from the entries they serve, and the comments that explain each group would end up in the middle of an expression. Adding one by one keeps the groups and their comments where they are.

Order is the thing I must not disturb, since position in the list is visible to any reader that walks it. The locals are already declared in the same sequence as the array names them, so adding in place gives the same positions: rectangle at 0, oval at 7, rhombus at 11, line at 16, text at 22 and note at 23. For an example of the difference, take a new tool written between octagon and rhombus. Under the present lines, index 11 is still rhombus until the array is touched too. Under the new ones, the new tool sits at 11 and rhombus moves to 12. And tools.set(7, x), whose result today hangs on the helper, always throws UnsupportedOperationException and leaves oval in place.

I leave the field's declared type as the bare List. A type parameter would be nicer to read, but callers that assign the field to some differently parameterised list compile today and might stop compiling, and that has nothing to do with this problem. Reading by index, iterating and asking for the size all work the same on the view. Any caller that sorts or edits the list in place would now fail; I think that is unlikely, but it is worth a search. The comment on the field speaks of the array at the end of the block, so it has to describe the new order rule and the read-only promise instead.

A test should pin the full sequence of 24 ids, from "rectangle" to "note", which guards both membership and order. It should also check that add, set and remove on the list each throw UnsupportedOperationException, and that the sequence is unchanged afterwards. A check that no id occurs twice is cheap and covers a tool that is added a second time by accident, which this structure makes easier to spot but does not rule out.

@@ -11,12 +11,14 @@
 import app.albetia.core.BoardNewShape;
 import app.albetia.messenger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoardTool {
     /**
-     * Holds the 24 tools in the order of the array built at the end of the static block; that
-     * order is the list order.
+     * Holds the 24 tools in the order the static block adds them; that order is the list order.
+     * The list is read-only: a caller cannot add, replace or remove a tool.
      */
     public static final List tools;
     public final BoardToolKind shape;
@@ -30,44 +32,46 @@
     public final ToolCategory category;
 
     static {
-        BoardTool rectangle = UntypedDecoder.createNamedItem("rectangle", R.drawable.ec_ic_square, null);
-        BoardTool ellipse = UntypedDecoder.createNamedItem("ellipse", R.drawable.ec_ic_circle, null);
-        BoardTool triangle = UntypedDecoder.createNamedItem("triangle", R.drawable.ec_ic_triangle, null);
-        BoardTool diamond = UntypedDecoder.createNamedItem("diamond", R.drawable.ec_ic_diamond, null);
-        BoardTool star = UntypedDecoder.createNamedItem("star", R.drawable.ec_ic_star, null);
-        BoardTool heart = UntypedDecoder.createNamedItem("heart", R.drawable.ec_ic_heart, null);
-        BoardTool cloud = UntypedDecoder.createNamedItem("cloud", R.drawable.ec_ic_cloud, null);
-        BoardTool oval = UntypedDecoder.createNamedItem("oval", R.drawable.ec_ic_rectangle_horizontal, null);
-        BoardTool pentagon = UntypedDecoder.createNamedItem("pentagon", R.drawable.ec_ic_pentagon, null);
-        BoardTool hexagon = UntypedDecoder.createNamedItem("hexagon", R.drawable.ec_ic_hexagon, null);
-        BoardTool octagon = UntypedDecoder.createNamedItem("octagon", R.drawable.ec_ic_octagon, null);
+        // Every tool goes into the catalogue where it is built, so none can be left out of the list.
+        List<BoardTool> catalogue = new ArrayList<>();
+        catalogue.add(UntypedDecoder.createNamedItem("rectangle", R.drawable.ec_ic_square, null));
+        catalogue.add(UntypedDecoder.createNamedItem("ellipse", R.drawable.ec_ic_circle, null));
+        catalogue.add(UntypedDecoder.createNamedItem("triangle", R.drawable.ec_ic_triangle, null));
+        catalogue.add(UntypedDecoder.createNamedItem("diamond", R.drawable.ec_ic_diamond, null));
+        catalogue.add(UntypedDecoder.createNamedItem("star", R.drawable.ec_ic_star, null));
+        catalogue.add(UntypedDecoder.createNamedItem("heart", R.drawable.ec_ic_heart, null));
+        catalogue.add(UntypedDecoder.createNamedItem("cloud", R.drawable.ec_ic_cloud, null));
+        catalogue.add(UntypedDecoder.createNamedItem("oval", R.drawable.ec_ic_rectangle_horizontal, null));
+        catalogue.add(UntypedDecoder.createNamedItem("pentagon", R.drawable.ec_ic_pentagon, null));
+        catalogue.add(UntypedDecoder.createNamedItem("hexagon", R.drawable.ec_ic_hexagon, null));
+        catalogue.add(UntypedDecoder.createNamedItem("octagon", R.drawable.ec_ic_octagon, null));
         // These three entries have no drawable and describe their look through a ShapeOutline
         // value instead.
-        BoardTool rhombus = UntypedDecoder.createNamedItem("rhombus", null, ShapeOutline.PARALLELOGRAM);
-        BoardTool rhombus2 = UntypedDecoder.createNamedItem("rhombus-2", null, ShapeOutline.PARALLELOGRAM_BACK);
-        BoardTool trapezoid = UntypedDecoder.createNamedItem("trapezoid", null, ShapeOutline.TRAPEZOID);
-        BoardTool xBox = UntypedDecoder.createNamedItem("x-box", R.drawable.ec_ic_square_x, null);
-        BoardTool checkBox = UntypedDecoder.createNamedItem("check-box", R.drawable.ec_ic_square_check, null);
+        catalogue.add(UntypedDecoder.createNamedItem("rhombus", null, ShapeOutline.PARALLELOGRAM));
+        catalogue.add(UntypedDecoder.createNamedItem("rhombus-2", null, ShapeOutline.PARALLELOGRAM_BACK));
+        catalogue.add(UntypedDecoder.createNamedItem("trapezoid", null, ShapeOutline.TRAPEZOID));
+        catalogue.add(UntypedDecoder.createNamedItem("x-box", R.drawable.ec_ic_square_x, null));
+        catalogue.add(UntypedDecoder.createNamedItem("check-box", R.drawable.ec_ic_square_check, null));
         ToolCategory arrows = ToolCategory.ARROWS;
         // Line and arrow are built directly with the ARROWS category and singleton kinds, unlike
         // the four directional arrows made by createArrowItem.
-        BoardTool line = new BoardTool("line", arrows, LineToolKind.INSTANCE, R.drawable.ec_ic_slash, null);
-        BoardTool arrow = new BoardTool("arrow", arrows, ArrowToolKind.INSTANCE, R.drawable.ec_ic_arrow_up_right, null);
-        BoardTool arrowRight = UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_right, "arrow-right");
-        BoardTool arrowLeft = UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_left, "arrow-left");
-        BoardTool arrowUp = UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_up, "arrow-up");
-        BoardTool arrowDown = UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_down, "arrow-down");
+        catalogue.add(new BoardTool("line", arrows, LineToolKind.INSTANCE, R.drawable.ec_ic_slash, null));
+        catalogue.add(new BoardTool("arrow", arrows, ArrowToolKind.INSTANCE, R.drawable.ec_ic_arrow_up_right, null));
+        catalogue.add(UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_right, "arrow-right"));
+        catalogue.add(UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_left, "arrow-left"));
+        catalogue.add(UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_up, "arrow-up"));
+        catalogue.add(UntypedDecoder.createArrowItem(R.drawable.ec_ic_arrow_big_down, "arrow-down"));
         // Text and note share the WORDS category, and each wraps its BoardNewShape in a
         // CreateToolKind.
         CreateToolKind textShape = new CreateToolKind(BoardNewShape.TEXT);
         ToolCategory words = ToolCategory.WORDS;
-        BoardTool text = new BoardTool("text", words, textShape, R.drawable.ec_ic_type, null);
+        catalogue.add(new BoardTool("text", words, textShape, R.drawable.ec_ic_type, null));
         CreateToolKind noteShape = new CreateToolKind(BoardNewShape.NOTE);
-        BoardTool note = new BoardTool("note", words, noteShape, R.drawable.ec_ic_sticky_note, null);
+        catalogue.add(new BoardTool("note", words, noteShape, R.drawable.ec_ic_sticky_note, null));
 
-        // Reordering this array changes the list order and nothing else, because each tool is
-        // already fully built above.
-        tools = UntypedDecoder.listOfVarargs(new BoardTool[]{rectangle, ellipse, triangle, diamond, star, heart, cloud, oval, pentagon, hexagon, octagon, rhombus, rhombus2, trapezoid, xBox, checkBox, line, arrow, arrowRight, arrowLeft, arrowUp, arrowDown, text, note});
+        // Only this read-only view leaves the static block, so the catalogue cannot change once
+        // the class has loaded.
+        tools = Collections.unmodifiableList(catalogue);
     }
 
     public BoardTool(String id, ToolCategory category, BoardToolKind shape, Integer icon, ShapeOutline label) {
